A five-byte-or-shorter tag is rejected as "tag too short" before any key sees it. Entries under fk3.z check the whole tag with no prefix, so a short tag from such a key can never verify. Those entries should get a chance, keeping the old message when none accepts.

Verification in `a` starts by rejecting any tag of five bytes or fewer with ci2.r("tag too short"). That guard exists because the first pass splits off a five-byte prefix and hands the remainder to the matching entries, and a short tag leaves nothing to hand over. The second pass is different. It takes the entries listed under fk3.z and passes them the whole tag and the unmodified data. It needs no prefix, and its length requirement is whatever each primitive enforces. Because the guard returns before either pass runs, a full-tag entry whose tags are short is never consulted. A tag it produced is reported as too short even though that entry would accept it.

The fix is to make the length check decide only whether the prefix pass runs. I considered wrapping the whole first loop in `if (tag.length > 5)`. That re-indents the loop body, including the LEGACY input handling and the logging, for no gain. Instead the list of prefixed entries starts empty, via `Arrays.<x44>asList()` so no new import is needed, and `tagWithoutPrefix` starts as the tag. When the tag is longer than five bytes, both are filled exactly as today. The existing loop then runs unchanged over an empty list for short tags and falls through to the fk3.z pass.

For a long tag that passes no entry, the final message stays "invalid MAC". For a short tag that no full-tag entry accepts, the caller should still see "tag too short", so the final ci2.r picks its text from the tag length. verifyLogger.getClass() is still called once on that failure path, as it was in the early return.

Examples: a 4-byte tag that a full-tag entry produced over the given data currently yields ci2.r("tag too short"). With the change, that entry's `a` succeeds and the method returns normally. A 4-byte tag that no entry accepts yields "tag too short" both before and after. A 20-byte tag is handled exactly as now, prefix pass first, then the full-tag pass, then "invalid MAC". A test should cover all three cases, plus a 6-byte tag to confirm the boundary still runs the prefix pass.

@@ -39,17 +39,17 @@
     @Override
     public final void a(byte[] tag, byte[] data) {
         gu1 verifyLogger = this.c;
-        // A tag of five bytes or fewer leaves nothing after the five-byte prefix, so it is
-        // reported through ci2.r and the method returns.
-        if (tag.length <= 5) {
-            verifyLogger.getClass();
-            ci2.r("tag too short");
-            return;
+        j44 primitives = this.a;
+        // A tag of five bytes or fewer leaves nothing after the five-byte prefix, so no prefixed
+        // entry can accept it and only the full-tag entries under fk3.z are tried.
+        List<x44> prefixedEntries = Arrays.<x44>asList();
+        byte[] tagWithoutPrefix = tag;
+        if (tag.length > 5) {
+            byte[] prefix = Arrays.copyOf(tag, 5);
+            tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+            prefixedEntries = (List<x44>) primitives.h(prefix);
         }
-        byte[] prefix = Arrays.copyOf(tag, 5);
-        byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
-        j44 primitives = this.a;
-        for (x44 entry : (List<x44>) primitives.h(prefix)) {
+        for (x44 entry : prefixedEntries) {
             // LEGACY entries are checked against f20.r(data, u53.b), the same input b builds for a
             // LEGACY primary.
             byte[] input = entry.e.equals(qr3.LEGACY) ? f20.r(data, u53.b) : data;
@@ -80,7 +80,8 @@
             }
         }
         verifyLogger.getClass();
-        ci2.r("invalid MAC");
+        // A short tag that no full-tag entry accepts keeps its own message.
+        ci2.r(tag.length <= 5 ? "tag too short" : "invalid MAC");
     }
 
     @Override
